Adding a comment currently accepts whatever text the client sends. Blank or whitespace-only content, stray control characters, runs of empty lines and arbitrarily long text all reach the database unchanged. Since each user gets only one comment, a blank or mangled submission uses up that one chance. If the text is too long for the column, the user gets a generic failure instead of a clear reason.

Comment text should be tidied before it is stored. Empty results and overly long ones should be refused with a readable message, just like the existing "already submitted" reply.

Today `addComment` builds an `ActCommentPo` straight from the incoming `userId` and `cmContent`. It asks `queryByUserId` whether this user already has a comment. If the count is zero it calls `insertSelective`, and otherwise it throws `CommonException` with `CODE_OK_BUT` and "该用户已经提交过评论". Nothing looks at `cmContent`. An empty string, a string of spaces, text pasted with carriage returns, text with invisible control bytes or a wall of text all go through untouched. The one-comment-per-user rule makes this worse than a cosmetic issue: a user who taps submit on an empty box can never write a real comment afterwards. Text that exceeds the column either gets cut silently or fails inside the DAO. The user then sees a database failure rather than a reason.

I want two steps in the service before any database work. First the content gets normalised. Then the normalised result gets validated, and only that normalised string goes into `setCmContent`. I do this in the service rather than leaving it to the client, because this is the single place every submission passes through, and the stored text is what `getCommentList` later hands back to every reader.

Normalisation happens in a private helper. It first turns CRLF and lone CR into LF, so line breaks from every platform look the same. Converting lone CR before removing controls matters: CR is itself a control character, and removing it first would glue two lines together. Next it removes every `\p{Cntrl}` character except newline and tab. It then collapses three or more consecutive line breaks, allowing spaces or tabs between them, down to a single empty line. Last it strips leading and trailing whitespace, including the full-width space U+3000 and the non-breaking space U+00A0. Plain `String.trim()` ignores both of those, and full-width spaces are common in Chinese input. A null `cmContent` comes out as an empty string, so it goes through the same rejection as blank text.

Validation happens in a second helper. An empty normalised string is refused with "评论内容不能为空". A string longer than `MAX_CONTENT_LENGTH` code points is refused with a message that includes the limit. I count code points rather than `String.length()` so that an emoji or a supplementary CJK character counts as one character, not two. I set the limit at 500. It probably ought to be checked against the actual column definition, and the constant makes that a one-line adjustment. Both refusals use `CommonException` with `CODE_OK_BUT`. That is how this service already reports business-level refusals such as a duplicate comment or an empty page, so the client handles them the same way. I avoid `ServiceException` on purpose, because here it stands for a failed write, not a rejected input.

I considered only rejecting blank input and otherwise storing the raw text. But then a comment made of fifty empty lines followed by one word would pass and show up as a huge empty block in the list. Normalising first and checking what remains handles both cases with one rule. I also considered truncating over-long text instead of refusing it. Silently cutting a user's only comment is worse than telling them to shorten it, so I refuse.

Validation runs before `queryByUserId`. That changes one observable case: a user who already commented and now sends blank content gets "评论内容不能为空" instead of "该用户已经提交过评论". Both answers use `CODE_OK_BUT` and both skip the insert, so the client's branch is the same. It also spares a query for input that could never be stored. Valid content from a user without a comment still gets "操作成功", and a failed insert still throws `ServiceException("新增记录失败")`.

Here is one example. Today, `"  \r\n\r\n\r\n  "` is inserted as is and uses up the user's comment. With the change, the line breaks become `"  \n\n\n  "`, the blank-line run collapses to `"  \n\n  "`, and edge stripping leaves `""`. The call then throws `CODE_OK_BUT` with "评论内容不能为空", and no insert happens. Here is a second one. `"好评\r\n\r\n\r\n\r\n谢谢\u0007"` is stored today with its CRs and the bell byte. With the change it becomes `"好评\n\n谢谢"` and is inserted. A 510-character Chinese string is refused with "评论内容不能超过500个字", while exactly 500 characters passes, because the check is strictly greater than.

The patterns are compiled once as static constants next to the DAO field, which needs an import of `java.util.regex.Pattern`. The helpers stay private, so the `ActCommentService` interface and its callers don't change. The `@param cmContent` Javadoc of `addComment` gets a note that the text is normalised and checked, so the documented contract matches the behaviour. `getUserListByFilter`, `getCommentList` and `querySelective` stay as they are. This concerns only what gets written.

Tests should pin down several things. Blank, whitespace-only, full-width-space-only and null content are refused, and `insertSelective` is never called. CRLF and lone CR both come out as LF. Control characters vanish while tabs and single blank lines survive. Four empty lines collapse to one. The length limit counts a surrogate pair as one character, accepting exactly 500 and refusing 501. A duplicate user with valid content still gets the existing message. The stored value, captured from the `ActCommentPo` passed to the mocked DAO, is the normalised string and not the raw input.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -24,6 +25,18 @@
 
     @Resource
    private ActCommentDao actCommentDao;
+
+    /** 评论内容允许的最大字符数(按码点计算) */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** 除换行与制表符以外的控制字符 */
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\n\\t]]");
+
+    /** 三个及以上连续换行(中间可夹空格或制表符) */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
+
+    /** 首尾空白,包括全角空格与不换行空格 */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
 
     @Override
     public ActCommentPo querySelective(Integer cm_id) {
@@ -53,14 +66,18 @@
     /**
      * 添加评论
      * @param userId 用户ID
-     * @param cmContent 用户留言
+     * @param cmContent 用户留言,入库前会规整空白与控制字符,并校验非空与长度
      * @return ResponseData
      */
     @Override
     public ResponseData addComment(Integer userId, String cmContent) {
+        // Content is normalised and checked before any database work; only the normalised
+        // text is stored. Rejections use CODE_OK_BUT like the other refusals here.
+        String content = normalizeContent(cmContent);
+        checkContent(content);
         ActCommentPo actCommentPo = new ActCommentPo();
         actCommentPo.setUserId(userId);
-        actCommentPo.setCmContent(cmContent);
+        actCommentPo.setCmContent(content);
         // Each user may submit one comment. A count above zero skips the insert and throws
         // CODE_OK_BUT.
         int existCount = actCommentDao.queryByUserId(userId);
@@ -73,6 +90,23 @@
             return new ResponseData(ResponseCode.CODE_OK,"操作成功");
         }
         throw new CommonException(ResponseCode.CODE_OK_BUT,"该用户已经提交过评论");
+    }
+
+    /**
+     * 规整评论内容:统一换行、去除控制字符、压缩多余空行、去除首尾空白
+     * @param cmContent 原始留言
+     * @return 规整后的内容,null 视为空字符串
+     */
+    private String normalizeContent(String cmContent) {
+        if (cmContent == null) {
+            return "";
+        }
+        // Line breaks are unified before control characters are stripped, otherwise a lone
+        // CR used as a line break would be removed and glue two lines together.
+        String content = cmContent.replace("\r\n", "\n").replace('\r', '\n');
+        content = CONTROL_CHARS.matcher(content).replaceAll("");
+        content = EXTRA_BLANK_LINES.matcher(content).replaceAll("\n\n");
+        return EDGE_BLANKS.matcher(content).replaceAll("");
     }
 
     /**
@@ -94,4 +128,19 @@
         responseData.setData(list);
         return responseData;
     }
+
+    /**
+     * 校验规整后的评论内容
+     * @param content 规整后的内容
+     */
+    private void checkContent(String content) {
+        if (content.isEmpty()) {
+            throw new CommonException(ResponseCode.CODE_OK_BUT,"评论内容不能为空");
+        }
+        // Counted in code points so that emoji and supplementary characters count once.
+        int length = content.codePointCount(0, content.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            throw new CommonException(ResponseCode.CODE_OK_BUT,"评论内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+        }
+    }
 }
